Circle trends are stored locally and new entries keep arriving, but nothing ever removes old ones. The table only shrinks when a single entry is deleted or the whole list is cleared. I would like a way to keep just the newest N trends and drop the rest. It should be available on its own and as an option when a batch is written, applied in the same transaction as that batch. "Newest" must mean exactly what the paged list shows first, so a trim never removes a row that would still appear on the first pages.

Today the DAO has two ways to remove rows. deleteById removes one row by id, clear wipes the table, and replaceAll only ever adds or replaces. Trends are inserted one at a time as notifications come in and written in batches by replaceAll, so the local table can only grow. The paged screen reads it through queryPage, which sorts by date and slices one page with limit and offset. Old rows past the pages anyone scrolls to still cost disk and still slow the sort. The only way to bound the table is clear, which throws everything away.

The thing to get right is the meaning of "newest". queryPage orders by "cast(date as number ) desc", so the date text is compared as a number. With dates "9" and "10", that order puts "10" first, while a plain text sort would put "9" first. If the trim used its own order, say by id or by raw date, it could keep a different set of rows than the first pages show. A row could then vanish from page one after a trim. So the trim must use exactly the ordering queryPage uses. I am pulling that order clause into a private constant, NEWEST_FIRST, and building both queryPage's SQL and the trim condition from it. The string queryPage sends to SQLite stays the same, so the activity that calls it as queryPage(pageNow, PAGE_SIZE) gets the same pages as before.

For the trim itself I delete every row whose id is not among the first keepCount ids in that order. The condition is "id not in (select id from dbn_circletrendslist" + NEWEST_FIRST + " limit ?)", held in a second constant so both entry points share it. Choosing the kept set by id, rather than computing a cutoff date and deleting below it, matters when many rows share a date. A cutoff would keep or drop all of the tied rows together and miss the requested count. The subquery keeps exactly keepCount rows whenever at least that many exist. Rows with a null date cast to null, and SQLite puts nulls last in a descending sort. So they are the first to go, which matches where queryPage shows them.

The standalone entry point is a public trimTo(int keepCount). It calls DbAccess.deleteWhere with the shared condition, passing the count as a string bind argument the same way deleteById passes its id. queryPage already binds its limit values as strings, so the string form has a precedent in this class. A keepCount of 0 or less deletes nothing and returns. Treating 0 as "keep nothing" would make a forgotten or default value wipe the table, and clear already exists for that. I also chose not to add a Utils.getDataBaseName() guard here, since deleteById and clear do not have one either.

The batch entry point is a two-argument replaceAll(datalist, maxRows). After the loop of REPLACE statements, and still inside the runInTransaction callback, it runs the delete through db.execSQL with the count bound as an Integer. Doing it inside the callback means the new rows and the trim commit together. A reader never sees the batch written but not yet trimmed. If the replace loop throws, the trim never runs and the outcome rests with runInTransaction, as it already does for the rows written so far.

The existing one-argument replaceAll keeps its signature and becomes a delegate to replaceAll(datalist, 0). With 0 the trim block is skipped, so the old call still writes every row, still returns false early when the database name is empty, and still returns true otherwise. The javadoc describing those rules moves to the two-argument method, which now holds the body, and gains a sentence about maxRows. The class header comment gains a sentence about trimming, and the comment above queryPage's SQL now says the order comes from the shared constant and that the trim uses it too.

Take a table of 250 rows with distinct numeric dates. Today, replaceAll with 30 more new rows leaves 280 rows. With replaceAll(list, 100), the 30 rows are written first and then all but the 100 largest dates are deleted, leaving 100. queryPage(1, 20) returns the same 20 rows before and after that trim, because it and the trim rank by the same expression. Now take two rows dated "9" and "10" and call trimTo(1). The row dated "10" stays and the row dated "9" is deleted, which is the row that queryPage already ranks second.

A second example covers the no-op cases. trimTo(0) and trimTo(-5) leave the table unchanged. trimTo(500) on a table of 250 rows deletes nothing, because the subquery returns all 250 ids and no row falls outside them. replaceAll(list) behaves exactly as it does today.

There are a few edge cases left to name. The subquery selects id, which probably is the table's integer key, since update matches on "id=" and deleteById on "ID=?". Ties in date are broken by whatever order SQLite returns tied rows in. That is the same loose tie-break queryPage already has, so the two stay consistent within one query, though not necessarily across separate queries. Binding the limit as text in trimTo relies on SQLite turning an integer-looking string into an integer. The paging query already depends on that.

Tests should pin down several things. After trimTo(n) on a table larger than n, the row count is n and the remaining rows equal queryPage(1, n). A numeric date ordering case with "9" and "10" must keep "10". Null dates are removed before dated rows. trimTo with 0 or a negative count changes nothing. replaceAll(list, n) leaves at most n rows, and replaceAll(list) leaves every row.

@@ -5,6 +5,8 @@
  * DbAccess transaction. Reads go through parseCursor, either from a caller-built where and order
  * or from queryPage. queryPage sorts numerically by date and slices one page with limit and
  * offset. Style and type are kept as text and turned back into an int and an enum when read.
+ * trimTo and the two-argument replaceAll keep only the newest rows, ranked the same way queryPage
+ * ranks them, and delete the rest.
  */
 package com.dorravex.OAConnect.manager.circle;
 
@@ -21,6 +23,13 @@
 
 public class CircleTrendsDao {
     private static CircleTrendsDao instance;
+
+    // Newest first by numeric date. Shared by queryPage and the trimming, so the rows a trim keeps
+    // are exactly the rows the first pages return.
+    private static final String NEWEST_FIRST = " order by cast(date as number ) desc ";
+
+    // Matches every row outside the first ? rows in NEWEST_FIRST order.
+    private static final String OUTSIDE_NEWEST = "id not in (select id from dbn_circletrendslist" + NEWEST_FIRST + " limit ?)";
 
     /**
      * Created on the first call and reused afterwards.
@@ -75,6 +84,19 @@
      */
     public void clear() {
         DbAccess.getInstance().execute("delete from dbn_circletrendslist");
+    }
+
+    /**
+     * Keeps only the keepCount newest rows, ranked as queryPage ranks them, and deletes the rest.
+     * A keepCount of 0 or less deletes nothing; use clear to empty the table.
+     *
+     * @param keepCount 保留的最新条数
+     */
+    public void trimTo(int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        DbAccess.getInstance().deleteWhere("dbn_circletrendslist", OUTSIDE_NEWEST, new String[]{keepCount + ""});
     }
 
     /**
@@ -136,12 +158,13 @@
         // SQLite's "limit ?, ?" form takes the offset first and the count second, matching the
         // bound order rowBegin, pageSize. Casting date to number sorts by numeric value, so "10"
         // ranks above "9" in this descending order, whereas plain text order would put "9" first.
+        // The order comes from NEWEST_FIRST, which trimTo and replaceAll also use.
         return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
             @Override
             public Object mapRow(Cursor cursor) {
                 return parseCursor(cursor);
             }
-        }, "select * from dbn_circletrendslist" + " order by cast(date as number ) desc " + " limit ? ,? ", new String[]{rowBegin + "", pageSize + ""});
+        }, "select * from dbn_circletrendslist" + NEWEST_FIRST + " limit ? ,? ", new String[]{rowBegin + "", pageSize + ""});
     }
 
     /**
@@ -182,12 +205,21 @@
     }
 
     /**
+     * Same as replaceAll(datalist, 0): writes every row and trims nothing.
+     */
+    public boolean replaceAll(final List<circle_trends_list_model> datalist) {
+        return replaceAll(datalist, 0);
+    }
+
+    /**
      * Returns false without writing when the database name is empty, and throws
      * NullPointerException when it is null. Each model becomes one REPLACE INTO row, and there is
      * no catch here. An exception from execSQL therefore leaves the loop, and the fate of rows
      * already written rests with runInTransaction. A normal return gives true.
-     */
-    public boolean replaceAll(final List<circle_trends_list_model> datalist) {
+     * When maxRows is above 0, all but the maxRows newest rows are deleted after the writes,
+     * inside the same transaction; 0 or less trims nothing.
+     */
+    public boolean replaceAll(final List<circle_trends_list_model> datalist, final int maxRows) {
 
         boolean result = false;
         if (Utils.getDataBaseName().equals("")) {
@@ -253,6 +285,9 @@
                     };
                     db.execSQL(sql, bindArgs);
                 }
+                if (maxRows > 0) {
+                    db.execSQL("delete from dbn_circletrendslist where " + OUTSIDE_NEWEST, new Object[]{maxRows});
+                }
             }
         });
         result = true;
